The announcement list always shows every announcement it was handed, and nothing lets a screen narrow it down. Once a user has more than a handful of announcements, finding a particular one means scrolling through all of the cards. I'd like the adapter to support a text search. It should show only the announcements whose name or details contain the typed text, ignoring case. An empty or blank query should bring the full list back. Searching must never change the list the screen passed in, and clearing should still behave as it does today.

Today the adapter keeps one list, `announcementList`, which is the same object the caller passed to the constructor. Both `onBindViewHolder` and `getItemCount` read from it directly. Every row in that list is always drawn. The only way to change what is shown is to mutate that list or build a new adapter. The activity probably does exactly that when it reloads data: it calls `clear()` and then constructs a fresh `MyAnnouncementAdapter` with a new list. Nothing in the adapter can show a subset of rows.

The search has to be case-insensitive and match on the name or the details text, because those are the two strings the card shows besides the created date. The created date is reformatted for display and is a poor search target, so I leave it out.

The main design question is where the filtered rows live. I could replace `announcementList` with a new filtered list, but that breaks two things. First, the header comment and `clear()` both rely on the held list being the caller's own object, and `clear()` is documented as emptying the caller's list too. Second, once the list is swapped, clearing the query could not restore the original rows. I could instead remove non-matching items from the caller's list, but that would destroy the caller's data, which the task forbids.

So I keep `announcementList` untouched as the source and add a private `filteredList` that holds matches only while a query is active. Next to it goes a `filterQuery` field that is null when no search is set. A small `getDisplayedList()` helper returns `announcementList` when `filterQuery` is null and `filteredList` otherwise. Binding and counting both go through that helper. With no query set, the adapter therefore behaves exactly as today, reading the caller's list live. If the caller mutates that list and notifies, nothing changes from the current behaviour.

The public entry point is `filter(String query)`, which a search box will call by name. It trims the query. A null or blank query sets `filterQuery` to null, which means "show everything". Otherwise it lowercases the query with `Locale.getDefault()` and rebuilds `filteredList` by walking `announcementList` and keeping the entries whose name or details contain the query. It then calls `notifyDataSetChanged()`, the same coarse refresh `clear()` already uses. Finer-grained notifications would need diffing that this adapter does not do anywhere else.

Matching checks the name and the details separately, through a helper that takes the value as an `Object`. I only know that `getName()` is concatenated into a string and `getDetails()` is passed to `setText`, so I don't want to assume an exact return type. The helper returns false for null and otherwise lowercases `toString()` and checks `contains`. I avoid `String.valueOf`, because it would turn a null name into the text "null", and a query like "nu" would then match it. The loop also skips work when `announcementList` itself is null. That mirrors the null check already in `getItemCount`.

`clear()` keeps its current contract: it empties the caller's list and redraws. It now also empties `filteredList`, so that an active search doesn't keep drawing rows that no longer exist in the source. I leave `filterQuery` as it is. The source is empty, so the displayed list is empty either way, which is consistent.

`getItemCount` keeps its "null list counts as zero rows" rule but applies it to the displayed list. Its comment changes to say that only matching rows count while a query is set. The header comment at the top gains a sentence about `filter`, since it describes what the adapter does. `ArrayList` and `Locale` need imports.

Take a list with two announcements, one named "Holiday Notice" with details "Office closed Friday" and one named "Maintenance" with details "Server upgrade tonight". Today both cards always show and `getItemCount` returns 2, with no way to narrow that. After the change, `filter("notice")` matches only the first entry, because "holiday notice" contains "notice", so `getItemCount` returns 1 and position 0 binds "Holiday Notice". `filter("TONIGHT")` lowercases to "tonight" and matches only the second entry through its details. `filter("   ")` or `filter(null)` sets `filterQuery` back to null, so both cards show again and the count is 2. In none of these calls does the caller's list change size.

The click handler keeps passing the bound `announcementDetail`, which now comes from the displayed list. Tapping a filtered card therefore still opens the correct announcement.

A test should cover several cases. With no filter, counts and bound items match the source. Matching is case-insensitive across both name and details. A null name or null details never matches and never throws. A blank query restores the full list. The caller's list is identical before and after filtering. After `clear()` with an active query, the count is 0. All three ways the activity constructs the adapter still compile unchanged, since the constructor signature stays the same.

@@ -2,6 +2,8 @@
  * Lists announcements, each with a labelled name, its details text and a created date reformatted
  * for display. Tapping a card opens AnnouncementDetailActivity with the whole AnnouncementDetail
  * passed under "announcement_details". clear empties the held list and redraws every row.
+ * filter narrows the shown rows to announcements whose name or details contain a search text,
+ * ignoring case, without touching the held list; a null or blank query shows every row again.
  */
 package com.alvelix.adapter;
 
@@ -24,14 +26,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAnnouncementAdapter extends RecyclerView.Adapter<MyAnnouncementAdapter.ViewHolder> {
     private static final String TAG = "MyAnnouncementAdapter";
 
     private Context context;
     private List<AnnouncementDetail> announcementList;
+    // Rows matching the current search query; only shown while filterQuery is not null.
+    private final List<AnnouncementDetail> filteredList = new ArrayList<>();
+    private String filterQuery;
 
     public MyAnnouncementAdapter(Context context, List<AnnouncementDetail> announcementList) {
         this.context = context;
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        AnnouncementDetail announcementDetail = announcementList.get(position);
+        AnnouncementDetail announcementDetail = getDisplayedList().get(position);
 
         // The name line is the localized label, then " : ", then the announcement name.
         holder.tv_announcementName.setText(context.getString(R.string.announcement_name) + " : " + announcementDetail.getName());
@@ -84,13 +91,40 @@
         // This is the same list object the caller passed to the constructor, so the caller's list
         // is emptied too.
         announcementList.clear();
+        filteredList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only announcements whose name or details contain the given text, ignoring case.
+     * A null or blank query shows the whole list again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (filterQuery != null && announcementList != null) {
+            for (AnnouncementDetail announcementDetail : announcementList) {
+                if (containsQuery(announcementDetail.getName()) || containsQuery(announcementDetail.getDetails())) {
+                    filteredList.add(announcementDetail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<AnnouncementDetail> getDisplayedList() {
+        return filterQuery == null ? announcementList : filteredList;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return announcementList == null ? 0 : announcementList.size();
+        // A null list counts as zero rows; while a search query is set only matching rows count.
+        List<AnnouncementDetail> displayedList = getDisplayedList();
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
